The player view distorts the picture when only one side of its size is fixed and the other side has an upper limit. The documented layout, full width with wrap_content height, is exactly this case. A portrait or tall video in a height-limited container comes out squashed. A wide video in a width-limited container comes out stretched. In every measure case the view should keep the video's width-to-height ratio and shrink the fixed side if that is what it takes to fit. The aspect-ratio arithmetic should also stay correct for large sizes.

The measure logic in onMeasure follows the usual video-view pattern and handles four cases. In the first, both specs are EXACTLY. In the second, only the width is EXACTLY. In the third, only the height is EXACTLY. In the last, neither is. The first and last cases keep the aspect ratio. The first shrinks one side of the exact box. The last clamps height and then width, recomputing the partner side each time. The two single-exact cases do not keep it.

In the width-exact branch the height is derived as width * videoHeight / videoWidth. If the height spec is AT_MOST and the derived height is larger than that limit, the code sets the height to the limit and leaves the width at widthSpecSize. The comment there even admits it: "couldn't match aspect ratio within the constraints". The height-exact branch mirrors this with the sides swapped. In both cases the measured box no longer has the video's proportions. Since the surface is scaled to fill the view, the picture is visibly deformed.

This is not a rare combination. The class documentation recommends fill_parent width and wrap_content height. Inside a parent with limited height, that usually arrives here as an EXACTLY width spec and an AT_MOST height spec. Take a 720x1280 portrait clip in a 1080-wide slot with at most 1200 pixels of height. Today the height comes out as 1080 * 1280 / 720 = 1920. That exceeds 1200, so the height becomes 1200 while the width stays 1080. The box ratio is 0.9 against a video ratio of 0.5625. The opposite case is a 1920x1080 clip with an exact height of 900 and at most 1080 of width. The derived width is 1600, so it is clamped to 1080 with the height kept at 900. That box is 1.2 wide-to-high instead of about 1.78.

The fix I want is the one the both-exact branch already applies. When the derived side does not fit, give it all the room it has and recompute the fixed side from it, so the fixed side shrinks. For the portrait example the height becomes 1200 and the width becomes 1200 * 720 / 1280 = 675, which is exactly 0.5625. For the landscape example the width becomes 1080 and the height 1080 * 1080 / 1920 = 607, with the fraction dropped. Measuring the fixed side smaller than its EXACTLY spec is not new behaviour for this view. The both-exact branch already does it whenever the box is wider or taller than the video.

I considered leaving the distorted box and letting the player letterbox inside it. But the surface buffer is stretched to the view, and nothing else in the view knows the ratio. Measuring a correct box is the only place where this can be fixed. The other option is to keep the fixed side and overflow the AT_MOST limit. That breaks the parent's contract and can push the video off screen, so it is not acceptable.

The ratio formulas now appear in all four branches. I am putting them into two private helpers, widthForHeight and heightForWidth, and using them everywhere. While doing that, I am computing the product as long. The both-exact branch compares videoWidth * height against width * videoHeight. Those are products of two pixel counts, and with large measure specs or large video sizes they can overflow int and flip the comparison, which picks the wrong side to shrink. Comparing long cross products and dividing from a long product removes that risk and costs nothing. The truncation comment currently sits in the width branch. It moves to the helpers' doc, because the truncation behaviour now belongs there.

Truncation also matters for correctness of the bounds. Both helpers round down, so a recomputed side never exceeds the exact value. In the width-exact branch, the clamp only happens when the floored height exceeds the height limit. That means the exact height is above the limit, so the width recomputed from the limit is below widthSpecSize. We never measure wider than the exact spec. The height branch works the same way. In the neither-fixed branch the existing argument still holds. If the width derived from the clamped height is too wide, the height recomputed from the width limit comes out below the height limit. The comment about ending up within both limits stays true.

The helpers are only reached inside the videoWidth > 0 && videoHeight > 0 guard, so there is no division by zero. The zero-size path still falls through to getDefaultSize and setMeasuredDimension unchanged. UNSPECIFIED on the derived side keeps the current behaviour, because only AT_MOST triggers the clamp. Callers such as the playback engine's call to setSurfaceSize, and the fragment and card renderer that create the player, need no change. The public methods keep their signatures and meaning.

A test should measure the view after setVideoSize(720, 1280) with an EXACTLY 1080 width spec and an AT_MOST 1200 height spec, and expect 675x1200. A second test should use setVideoSize(1920, 1080) with an AT_MOST 1080 width spec and an EXACTLY 900 height spec, and expect 1080x607. It is also worth checking that a width-exact spec whose derived height fits still returns the full width unchanged. One more check: in the both-exact case with a large spec, the cross-product comparison should still pick the correct side.

@@ -130,38 +130,43 @@
 				width = widthSpecSize;
 				height = heightSpecSize;
 
-				// for compatibility, we adjust size based on aspect ratio
-				if ( videoWidth * height < width * videoHeight )
-					{
-					width = height * videoWidth / videoHeight;
-					}
-				else if ( videoWidth * height > width * videoHeight )
-					{
-					height = width * videoHeight / videoWidth;
+				// for compatibility, we adjust size based on aspect ratio; the cross products are
+				// compared as long so large sizes cannot overflow and pick the wrong side
+				long videoCross = (long) videoWidth * height;
+				long viewCross = (long) width * videoHeight;
+				if ( videoCross < viewCross )
+					{
+					width = widthForHeight( height );
+					}
+				else if ( videoCross > viewCross )
+					{
+					height = heightForWidth( width );
 					}
 				}
 			else if ( widthSpecMode == MeasureSpec.EXACTLY )
 				{
 				// only the width is fixed, adjust the height to match aspect ratio if possible
 				width = widthSpecSize;
-				// Integer division truncates, so the result can be one pixel short of the exact
-				// ratio.
-				height = width * videoHeight / videoWidth;
+				height = heightForWidth( width );
 				if ( heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize )
 					{
-					// couldn't match aspect ratio within the constraints
+					// too tall for the space offered: take the full height and narrow the width so
+					// the picture keeps its aspect ratio instead of being squashed
 					height = heightSpecSize;
+					width = widthForHeight( height );
 					}
 				}
 			else if ( heightSpecMode == MeasureSpec.EXACTLY )
 				{
 				// only the height is fixed, adjust the width to match aspect ratio if possible
 				height = heightSpecSize;
-				width = height * videoWidth / videoHeight;
+				width = widthForHeight( height );
 				if ( widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize )
 					{
-					// couldn't match aspect ratio within the constraints
+					// too wide for the space offered: take the full width and lower the height so
+					// the picture keeps its aspect ratio instead of being stretched
 					width = widthSpecSize;
+					height = heightForWidth( width );
 					}
 				}
 			else
@@ -175,13 +180,13 @@
 					{
 					// too tall, decrease both width and height
 					height = heightSpecSize;
-					width = height * videoWidth / videoHeight;
+					width = widthForHeight( height );
 					}
 				if ( widthSpecMode == MeasureSpec.AT_MOST && width > widthSpecSize )
 					{
 					// too wide, decrease both width and height
 					width = widthSpecSize;
-					height = width * videoHeight / videoWidth;
+					height = heightForWidth( width );
 					}
 				}
 			}
@@ -190,6 +195,26 @@
 		}
 
 	/**
+	 * Width matching the video aspect ratio for the given height. Only valid while both video
+	 * sides are positive. The product is computed as long so large sizes cannot overflow; integer
+	 * division truncates, so the result can be one pixel short of the exact ratio but never
+	 * exceeds it.
+	 */
+	private int widthForHeight( int height )
+		{
+		return (int) ( (long) height * videoWidth / videoHeight );
+		}
+
+	/**
+	 * Height matching the video aspect ratio for the given width, with the same rules as
+	 * {@link #widthForHeight(int)}.
+	 */
+	private int heightForWidth( int width )
+		{
+		return (int) ( (long) width * videoHeight / videoWidth );
+		}
+
+	/**
 	 * 是否开启调试日志
 	 *
 	 * @param debug true 开启 false 关闭
